Formulas over issue-link items can read only the source, the destination and the link type's name. They cannot read the direction phrases a link type defines, such as "blocks" and "is blocked by". Asking for those gives an undefined value. Columns that should read naturally from either end of a link have no way to get this wording. Formulas should be able to read both the outward and the inward description of a link's type.

Today getField knows four outcomes. "source" and "destination" give issue identities built from the raw IDs. "type" gives the display text. Any other field name falls to the default branch and returns SpecialExprValue.UNDEFINED. The display text comes from getDisplayText, which looks the link type up through myIssueLinkTypeManager and returns only its name. The link type also carries its outward and inward descriptions, but nothing in the item type exposes them. A formula asking for "outward" or "inward" silently gets UNDEFINED.

I want two new field names, "outward" and "inward". They sit beside "type" and read the matching description from the same link type. The lookup by link.getLinkTypeId() is then needed in three places. So I move it into a small private helper that returns the IssueLinkType or null. getDisplayText uses the helper too, and its behaviour does not change. Each description gets its own private method that mirrors getDisplayText, with a null type giving null. I keep these methods rather than declaring locals inside the case labels, because a switch shares one scope across its cases and locals there read badly. I don't make "type" return something richer, because existing formulas rely on it giving the name.

Missing types behave as "type" already does. When the link type cannot be found, the new fields pass null to ExprValue.of, the same overload and the same kind of value that "type" yields today. A description that is itself null or empty on the link type passes straight through. Field names stay case-sensitive, as the existing switch is, so "Outward" still lands on the default and gives UNDEFINED. The header comment lists what formulas can read, so it has to name the two new fields to stay true. The comment above the "type" case stays accurate. accessItem and isVisible are untouched. Visibility still needs both ends browsable, and the description fields check no permissions, just like "type".

Take a link whose type is named Blocks, with outward description "blocks" and inward "is blocked by". Now, getField with "outward" returns SpecialExprValue.UNDEFINED, and with "inward" it returns the same. With the new cases, "outward" gives ExprValue.of("blocks") and "inward" gives ExprValue.of("is blocked by"). "type" still gives ExprValue.of("Blocks"). For a link whose type id no longer resolves, all three give a value built from null.

A test should mock the type manager to return a type with distinct name, outward and inward strings, and check that each of the three fields returns its own string. It should check that a null type gives the null-built value for the new fields. It should check that getDisplayText still returns the name. An unknown field name must still return UNDEFINED.

@@ -1,8 +1,8 @@
 /*
  * Represents Jira issue links as structure items with long ids. accessItem loads a link through
  * IssueLinkManager. isVisible requires that the user may browse both linked issues. Formulas read
- * the source, destination and type. The type field and the display text both come from the link
- * type's name, looked up through IssueLinkTypeManager.
+ * the source, destination and type, and the type's outward and inward descriptions. The type field
+ * and the display text both come from the link type's name, looked up through IssueLinkTypeManager.
  */
 package com.almworks.jira.structure.extension.item;
 
@@ -78,6 +78,12 @@
       // Reuses the display text, so a link type that cannot be found gives a value built from
       // null.
       return ExprValue.of(getDisplayText(link));
+    case "outward":
+      // The direction phrases come from the same link type, with the same null-built value when
+      // the type cannot be found.
+      return ExprValue.of(getOutwardDescription(link));
+    case "inward":
+      return ExprValue.of(getInwardDescription(link));
     default:
       return SpecialExprValue.UNDEFINED;
     }
@@ -87,7 +93,24 @@
   @Override
   public String getDisplayText(@NotNull IssueLink link) {
     // A missing link type gives null text rather than an error.
-    IssueLinkType type = myIssueLinkTypeManager.getIssueLinkType(link.getLinkTypeId());
+    IssueLinkType type = getLinkType(link);
     return type == null ? null : type.getName();
   }
+
+  @Nullable
+  private String getOutwardDescription(@NotNull IssueLink link) {
+    IssueLinkType type = getLinkType(link);
+    return type == null ? null : type.getOutward();
+  }
+
+  @Nullable
+  private String getInwardDescription(@NotNull IssueLink link) {
+    IssueLinkType type = getLinkType(link);
+    return type == null ? null : type.getInward();
+  }
+
+  @Nullable
+  private IssueLinkType getLinkType(@NotNull IssueLink link) {
+    return myIssueLinkTypeManager.getIssueLinkType(link.getLinkTypeId());
+  }
 }
